The signup form reports only one problem at a time. signupDataChanged stops at the first failing check, so someone with a bad first name, mismatched emails and a weak password learns of each only after fixing the one before.

Report every text field that has content and fails, together in the same published state. An empty field should be reported only when it is the first failing field, so untouched fields do not fill with errors. A repeated value should not be called a mismatch while the value it repeats is itself invalid. Terms, policies and the fully valid case stay as they are.

signupDataChanged is one when expression whose branches run from the first name to the policies switch. Each failing branch assigns a SignupFormState with a single error, and a when runs only the first branch that matches. So the published state can never hold two errors, however many fields are wrong. That is the cause of the problem: the form state already has a separate property for each field, but the control flow fills only one of them.

Two if blocks sit above the when. They build a SignupFormState with null errors when the emails or the passwords match, but the objects are neither assigned nor returned, so they have no effect. They read like an attempt to clear errors field by field. Once one state describes all the fields, a null in that state does the clearing, so these blocks can go.

The shape I want is to evaluate every text field first, keep each result, and then build one state from the results. The first failure in form order still matters, so I keep the six results in the same order as the present branches: first name, last name, email, repeated email, password, repeated password. The first one with an error is exactly the failure that the present code would publish.

Publishing every error without a filter would be a poor trade. When someone is still typing the first name, the five fields below are probably empty and would probably all turn red at once. The present code avoids that only by accident, because it stops early. So a field's error is shown if the field has text, or if it is the first failing field. The second condition keeps today's guarantee that an invalid set of text fields always publishes at least one error, even when the form is completely empty.

I considered tracking which fields the user has visited. That would need new state in the ViewModel or a wider signature for signupDataChanged, which SignupFragment calls. Deciding from the text that is already passed in needs neither. The cost is small: a field that was filled and then cleared goes quiet unless it is the first failing one, and it is reported once the fields above it are right.

The repeated fields need some care. Today the match check on emails is reached only after both emails pass their format check, so emails_dont_match always means two well-formed but different addresses. If the checks simply ran independently, an invalid email and a valid repeat would produce invalid_email on one field and emails_dont_match on the other, although correcting the first may resolve both. So the mismatch is reported only when the first value has no error of its own. The passwords follow the same rule. The form still cannot count as valid in that case, because the first value's own error remains.

The password check has an awkward contract. isPasswordValid returns a Boolean and leaves the reason in errorCode, and the caller must read that field and then reset it to -1. Until now at most one password failure was read per call. Now both password fields can fail in one call, so the second check could overwrite the code before the first is read. I therefore put the check, the lookup through getErrorMessageCode and the reset into one helper that returns a nullable string resource. Each password is fully resolved before the next is checked.

I could go further and have isPasswordValid return the resource directly, which would remove errorCode and the mapping. That is a reasonable cleanup, but it rewrites rules whose outcome should not change here. With the read and the reset in a single place, the field can no longer leak between the two passwords, and that is all this work needs. The comment on errorCode has to name the helper, since signupDataChanged will no longer do the reset.

Take a first name that isFirstnameValid rejects, a valid last name, two well-formed but different emails, and empty password fields. Today the first branch matches, and the state carries only firstnameError = R.string.invalid_firstname. With the new code the first name is the first failing field, and the repeated email has text and fails the match, so the state carries firstnameError together with repeatEmailError = R.string.emails_dont_match. Both password errors are null, because those fields are empty and neither is the first failure.

Take next a form whose names and emails are fine, while both password fields hold the same value, one that fails only the last rule and sets errorCode to 4. Today the state has passwordError = R.string.invalid_length_password and nothing for the repeat, which gets its message only after the password itself has been fixed. With the new code both passwordError and repeatPasswordError carry R.string.invalid_length_password, and errorCode is back at -1 after each check. If the repeat were a valid but different password, only passwordError would be set, because a mismatch against a rejected password is not reported.

The terms and policies switches stay in the when, below the branch for failing text fields. An unchecked switch has no empty state that would tell an untouched switch from a refused one, so reporting it earlier would bring back the noise I am avoiding. They are still reached only when all six text fields pass, with the terms before the policies. The last branch still publishes isDataValid = true and calls CentralCustomListener.onEnabled, under the same conditions as today.

The signature of signupDataChanged and the type of signupFormState do not change, so the call in SignupFragment still compiles. What the observer notices is that one state can now hold several non-null errors. If the fragment handles each property separately, it probably needs no change. If it stops at the first non-null one, it would still show today's single error, so that is worth checking. The new code also passes null explicitly for the name errors. The present code already passes null for the email and password errors, and the name properties are probably declared the same way.

Tests should first pin the filter. An all-empty form, assuming that an empty first name is rejected, must give firstnameError and no other error. The same form with text in a later invalid field must give exactly two errors. A test should also cover an invalid email with a valid repeat, which must give only emailError, and its password counterpart.

Two more tests protect what must not move. With both passwords failing different rules, each property must carry its own message, which would catch any mix-up through errorCode. With valid text fields, the state must go from termsSwitchCheckedError to policiesSwitchCheckedError to isDataValid as the switches are turned on, and CentralCustomListener.onEnabled must be called only at the last step.

@@ -1,7 +1,8 @@
 /*
  * Validates the signup form and submits the signup request, reporting results to the screen.
- * signupDataChanged runs its checks in a fixed order and publishes only the first failure to
- * signupFormState as a SignupFormState holding one error resource. When every check passes, it
+ * signupDataChanged checks every text field and publishes the failures to signupFormState in one
+ * SignupFormState: the first failing field in form order, and every other failing field that
+ * already has text. The two switches are checked once all fields pass. When every check passes, it
  * publishes isDataValid and calls CentralCustomListener.onEnabled. signup checks connectivity,
  * builds the JSON body with JsonHelper, calls the repository off the main thread, and reports the
  * outcome through toasts before hiding the progress indicator. The password checks pass their
@@ -36,7 +37,7 @@
 
     /**
      * -1 means no password rule has failed. isPasswordValid sets 0 to 4 for the first rule that
-     * fails, and signupDataChanged resets it to -1 after reading it.
+     * fails, and findPasswordError resets it to -1 after reading it.
      */
     private var errorCode = -1
 
@@ -81,77 +82,51 @@
     }
 
     /**
-     * The when branches stop at the first failure, so each published state carries one error. For
-     * example, an invalid first name plus mismatched emails shows only firstnameError until the
-     * name is fixed.
+     * Publishes one state with an error for every failing text field that has text, plus the first
+     * failing field even when it is empty. For example, an invalid first name plus mismatched
+     * emails shows both firstnameError and repeatEmailError, while empty password fields stay quiet
+     * until they become the first failure. The terms and policies switches are reported one at a
+     * time, and only when all text fields pass.
      */
     fun signupDataChanged(firstname: String, lastname: String, email: String, repeatEmail: String, password: String, repeatPassword: String, isUserTermsChecked: Boolean, isPoliciesChecked: Boolean) {
-        if (isEmailsMatching(email, repeatEmail)) {
-            SignupFormState(
-                emailError = null,
-                repeatEmailError = null
-            )
-        }
-
-        if (isPasswordsMatching(password, repeatPassword)) {
-            SignupFormState(
-                passwordError = null,
-                repeatPasswordError = null
-            )
-        }
+        val firstnameCheck = FieldCheck(
+            firstname,
+            if (isFirstnameValid(firstname)) null else R.string.invalid_firstname
+        )
+        val lastnameCheck = FieldCheck(
+            lastname,
+            if (isLastnameValid(lastname)) null else R.string.invalid_lastname
+        )
+        val emailCheck = FieldCheck(
+            email,
+            if (isEmailValid(email)) null else R.string.invalid_email
+        )
+        val repeatEmailCheck = FieldCheck(repeatEmail, findRepeatEmailError(emailCheck, repeatEmail))
+        val passwordCheck = FieldCheck(password, findPasswordError(password))
+        val repeatPasswordCheck = FieldCheck(
+            repeatPassword,
+            findRepeatPasswordError(passwordCheck, repeatPassword)
+        )
+
+        // The list follows the order of the form, so the first failure is the topmost wrong field.
+        val firstFailed = listOf(
+            firstnameCheck,
+            lastnameCheck,
+            emailCheck,
+            repeatEmailCheck,
+            passwordCheck,
+            repeatPasswordCheck
+        ).firstOrNull { it.error != null }
 
         when {
-            !isFirstnameValid(firstname) -> {
+            firstFailed != null -> {
                 _signupForm.value = SignupFormState(
-                    firstnameError = R.string.invalid_firstname
-                )
-            }
-
-            !isLastnameValid(lastname) -> {
-                _signupForm.value = SignupFormState(
-                    lastnameError = R.string.invalid_lastname
-                )
-            }
-
-            !isEmailValid(email) -> {
-                _signupForm.value = SignupFormState(
-                    emailError = R.string.invalid_email
-                )
-            }
-
-            !isRepeatEmailValid(repeatEmail) -> {
-                _signupForm.value = SignupFormState(
-                    repeatEmailError = R.string.invalid_email
-                )
-            }
-
-            !isEmailsMatching(email, repeatEmail) -> {
-                _signupForm.value = SignupFormState(
-                    repeatEmailError = R.string.emails_dont_match
-                )
-            }
-
-            // Calling isPasswordValid in the condition sets errorCode before this branch reads it.
-            // The reset afterwards keeps that code from carrying into a later call.
-            !isPasswordValid(password) -> {
-                _signupForm.value = SignupFormState(
-                    passwordError = getErrorMessageCode(errorCode)
-                )
-                errorCode = -1
-            }
-
-            // The repeated password goes through the same rules, so a weak repeat gets its rule
-            // message before the match check further down.
-            !isPasswordValid(repeatPassword) -> {
-                _signupForm.value = SignupFormState(
-                    repeatPasswordError = getErrorMessageCode(errorCode)
-                )
-                errorCode = -1
-            }
-
-            !isPasswordsMatching(password, repeatPassword) -> {
-                _signupForm.value = SignupFormState(
-                    repeatPasswordError = R.string.passwords_dont_match
+                    firstnameError = firstnameCheck.visibleError(firstFailed),
+                    lastnameError = lastnameCheck.visibleError(firstFailed),
+                    emailError = emailCheck.visibleError(firstFailed),
+                    repeatEmailError = repeatEmailCheck.visibleError(firstFailed),
+                    passwordError = passwordCheck.visibleError(firstFailed),
+                    repeatPasswordError = repeatPasswordCheck.visibleError(firstFailed)
                 )
             }
 
@@ -167,7 +142,7 @@
                 )
             }
             else -> {
-                // Reached only when all ten checks pass.
+                // Reached only when every text field passes and both switches are on.
                 _signupForm.value = SignupFormState(isDataValid = true)
                 CentralCustomListener.onEnabled()
             }
@@ -194,8 +169,35 @@
         return email == repeatEmail
     }
 
+    /**
+     * Returns the error for the repeated email, or null. A mismatch is reported only when the email
+     * itself is valid, because comparing against a wrong email tells the user nothing.
+     */
+    private fun findRepeatEmailError(emailCheck: FieldCheck, repeatEmail: String): Int? {
+        return when {
+            !isRepeatEmailValid(repeatEmail) -> R.string.invalid_email
+            emailCheck.error == null && !isEmailsMatching(emailCheck.text, repeatEmail) ->
+                R.string.emails_dont_match
+            else -> null
+        }
+    }
+
     private fun isPasswordsMatching(password: String, repeatPassword: String): Boolean {
         return password == repeatPassword
+    }
+
+    /**
+     * Returns the error for the repeated password, or null. The repeat goes through the same rules
+     * as the password, and a mismatch is reported only when the password itself is valid.
+     */
+    private fun findRepeatPasswordError(passwordCheck: FieldCheck, repeatPassword: String): Int? {
+        val ruleError = findPasswordError(repeatPassword)
+        return when {
+            ruleError != null -> ruleError
+            passwordCheck.error == null && !isPasswordsMatching(passwordCheck.text, repeatPassword) ->
+                R.string.passwords_dont_match
+            else -> null
+        }
     }
 
     /**
@@ -235,6 +237,19 @@
     }
 
     /**
+     * Returns the message for the first password rule that fails, or null. The reset keeps the code
+     * of one password from carrying into the check of the next.
+     */
+    private fun findPasswordError(password: String): Int? {
+        if (isPasswordValid(password)) {
+            return null
+        }
+        val error = getErrorMessageCode(errorCode)
+        errorCode = -1
+        return error
+    }
+
+    /**
      * Maps codes 0 to 4 to their password messages and any other value, including the reset value
      * -1, to -1.
      */
@@ -258,4 +273,15 @@
             else -> { -1 }
         }
     }
+
+    /**
+     * The text of one form field and the string resource of its error, or null when it is valid.
+     */
+    private class FieldCheck(val text: String, val error: Int?) {
+
+        // An empty field stays quiet unless it is the first one that fails.
+        fun visibleError(firstFailed: FieldCheck): Int? {
+            return if (text.isNotEmpty() || this === firstFailed) error else null
+        }
+    }
 }
